The seller main screen always comes back on the home tab after it is recreated, for example after a rotation or when the system restores it. A seller looking at messages or the order tab is thrown back to home, even though the fragments themselves are restored. Switching tabs from outside, as the public order-tab switch allows, can also crash if it happens after the activity has saved its state. The screen should come back on the tab the seller left. A switch that arrives while the screen is in the background should take effect when it returns instead of crashing. Other indices should be usable, not only the order tab.

Today onCreate looks up the four fragments by tag, which is correct: after recreation the fragment manager has already re-added them, so the fields pick them up instead of adding duplicates. It then unconditionally calls setSelect(0). setSelect hides every non-null fragment, shows the home one and highlights the home icon and label. Whatever tab was visible before recreation is forgotten, because nothing records which tab is current. The restored fragments are there, but the selection is thrown away.

Take a concrete case. The seller taps the message tab, so setSelect(2) runs, and then rotates the device. The fragment manager restores "home" and "message". onCreate fills mFragmentHome and mFragmentMessage, and setSelect(0) hides the message fragment and shows home. The seller lands on home with the home icon highlighted. With the change, the bundle carries 2 under the saved-tab key. onCreate reads it, greys all tabs and calls setSelect(2). The message fragment is shown again and its icon and label are highlighted.

The second weakness is the comment already sitting above transaction.commit(): commit throws IllegalStateException after the activity has saved its state. setSelectOrder is public, so fragments can call it, probably from callbacks that may fire after the activity went to the background. Under the present lines such a call goes straight through resetImgs and setSelect(1) to commit, and the activity crashes. I want that call to be remembered and applied once the fragments are resumed.

For the saved state I keep an mCurrentTab field, assigned in setSelect right before the commit. Every successful switch goes through setSelect, whether from onCreate, a click or an external request, so it is always accurate. onSaveInstanceState writes it into the bundle under a private key. If a deferred switch is already pending, I write the pending index instead, because that is what the seller would see next. Normally a pending tab can only appear after the save, since deferral only starts once the state is saved. If the process dies while a switch is pending, that switch is lost and the last committed tab comes back. I accept that.

For deferral I track the window myself with a boolean set in onSaveInstanceState and cleared in onResumeFragments. FragmentActivity calls onResumeFragments once the fragment manager is resumed and commits are safe again. The fragment manager actually allows commits a little earlier, from onStart, but deferring a few extra callbacks is harmless. Clearing the flag late is safer than guessing the exact moment. While the flag is set, the requested index goes into mPendingTab; several requests in that window collapse to the last one. onResumeFragments clears the flag and replays the pending index through the same entry point.

I considered using commitAllowingStateLoss instead. It would stop the crash, but the switch would not be part of the saved state. If the process were killed, the restored screen would disagree with what the seller last saw, and the saved tab index would disagree with the fragments' own hidden flags. Deferring keeps the fragment state and the recorded tab consistent, so I prefer it.

The entry point is a new public selectTab(int), with TAB_HOME, TAB_ORDER, TAB_MESSAGE and TAB_ME naming the indices in bottom-bar order. It does exactly what onClick did: resetImgs first, because setSelect only turns on the new highlight and never clears the old one, then setSelect. setSelectOrder stays public with the same name and simply delegates to selectTab(TAB_ORDER). Existing callers keep working and get the deferral for free. onClick maps each layout id to its constant and calls selectTab, so clicks, external requests and restoration share one path. A getter for the current tab lets fragments and tests ask which tab is shown.

The class goes through selectTab rather than making setSelect public because setSelect has two hidden preconditions: the highlight reset and a commit-safe moment. Leaving it private keeps both enforced in one place. setSelect itself keeps its body. Only the case labels become the named constants, the index is recorded, and the commit comment is extended to say who guards it.

Invalid indices need a rule. Previously setSelect with an unknown index would hide everything, highlight nothing and still commit, leaving an empty container. selectTab rejects anything outside TAB_HOME to TAB_ME with a log line and does nothing. A corrupted or out-of-range value in the restored bundle falls back to TAB_HOME in onCreate rather than opening on a blank screen. The range check lives in one small static helper used by both.

onCreate now calls resetImgs before the first setSelect. On a fresh start that greys all four tabs and then highlights home, so the result matches what the layout probably shows already. On a restore it guarantees only the restored tab is highlighted, whatever the layout's initial icons are. onCreate runs before any state is saved, so calling setSelect directly there is safe. It must not be deferred, or the screen would start empty. For the same reason onCreate calls setSelect rather than selectTab: the flag is false then anyway, and going direct keeps the initial show independent of that flag.

The class header comment says onCreate "shows tab 0". That becomes false, so I reword it to describe restoring the saved tab and the deferred switching. The onClick and setSelectOrder doc comments describe the old direct calls and are rewritten too. Nothing else needs to change. The version check, the chat token code, back-press exit and onDestroy do not touch tab state. The Robolectric test that builds this activity keeps working, since a build without a saved bundle still shows home first.

A test should pin down three things. First, build the activity with a saved bundle holding the message index; after create, start and resume, getCurrentTab returns TAB_MESSAGE and the message fragment is visible. Second, after saveInstanceState, calling setSelectOrder must not throw, and after resuming again getCurrentTab returns TAB_ORDER. Third, selectTab with 7 or -1 leaves the current tab unchanged. A bundle holding an out-of-range value should also start on home.

@@ -2,7 +2,9 @@
  * The activity hosts the seller's tabbed main screen: four bottom-bar layouts, each with an icon
  * and a label, decide which of four fragments is visible in the shared id_content container.
  * onCreate recovers fragments the fragment manager restored by tag, wires the tab clicks to this
- * activity, shows tab 0 and starts a version check on an activity-owned Volley queue. The version
+ * activity, shows the tab saved before recreation (tab 0 on a fresh start) and starts a version
+ * check on an activity-owned Volley queue. Tab switches requested after the state is saved wait
+ * until the fragments resume. The version
  * response can send the user to login, show a forced or optional update dialog, or only log.
  * Request parameters and the chat token are read from the SharedPreferences held by MainActivity.
  * getRongyunToken fetches a chat token, stores it and then calls doChat, which connects to RongIM.
@@ -134,6 +136,36 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Tab indices accepted by selectTab and setSelect, in bottom-bar order.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab whose fragment is shown; set by setSelect, saved by onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * fragment transaction would throw IllegalStateException.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * Tab requested through selectTab while mStateSaved was true, or -1 if none is waiting.
+     */
+    private int mPendingTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,26 +189,90 @@
         initViews();
         // 初始化事件
         initEvents();
-        // 初始化选中第一个tab
-        setSelect(0);
+        // 恢复重建前选中的tab，首次启动时选中第一个tab
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        // setSelect only highlights the chosen tab, so all tabs are greyed first and exactly one
+        // ends up highlighted. No state has been saved yet, so committing here is safe.
+        resetImgs();
+        setSelect(initialTab);
         //检测更新
         getVersion();
     }
 
     /**
-     * Follows the same path as onClick for the order tab: clear all highlights first, then show
-     * tab 1 (WithdrawCashNewFragment) and highlight it.
+     * Switches to the order tab (WithdrawCashNewFragment) through selectTab, so it follows the
+     * same path as a click and waits for onResumeFragments if the state is already saved.
      */
     public void setSelectOrder() {
+        selectTab(TAB_ORDER);
+    }
+
+    /**
+     * Switches to tab i (TAB_HOME to TAB_ME) the same way a click on its layout does: clears all
+     * highlights, shows the tab's fragment and highlights it. Any other index is ignored. If the
+     * activity has already saved its state, the switch is remembered and applied in
+     * onResumeFragments instead of committing a transaction that would throw.
+     */
+    public void selectTab(int i) {
+        if (!isValidTab(i)) {
+            Log.e("切换tab", "无效的tab序号：" + i);
+            return;
+        }
+        if (mStateSaved) {
+            // 状态已保存，等界面恢复后再切换
+            mPendingTab = i;
+            return;
+        }
+        mPendingTab = -1;
         resetImgs();
         // 设置tab被选中的状态
-        setSelect(1);
+        setSelect(i);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, TAB_HOME to TAB_ME.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static boolean isValidTab(int i) {
+        return i >= TAB_HOME && i <= TAB_ME;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences mainSharedPreferences = MainActivity.mainSharedPreferences;
+    }
+
+    /**
+     * Fragments are resumed here, so transactions can be committed again; a switch requested
+     * while the state was saved is applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingTab != -1) {
+            selectTab(mPendingTab);
+        }
+    }
+
+    /**
+     * Stores the visible tab, or the one still waiting to be shown, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mPendingTab != -1 ? mPendingTab : mCurrentTab);
+        mStateSaved = true;
     }
 
     /**
@@ -339,6 +435,8 @@
 
     /**
      * 切换到指定的tab
+     * Shows and highlights tab i and records it as the current tab. It never clears other
+     * highlights and commits immediately, so callers other than onCreate go through selectTab.
      */
     private void setSelect(int i) {
 
@@ -348,7 +446,7 @@
         // 先隐藏所有的fragment
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_HOME:
                 if (mFragmentHome == null) {
                     mFragmentHome = new HomeFragment();
                     transaction.add(R.id.id_content, mFragmentHome, "home");
@@ -358,7 +456,7 @@
                 mImgHome.setImageResource(R.mipmap.icon_boottom_01_hover);
                 mTextViewHome.setTextColor(getResources().getColor(R.color.textdefault));
                 break;
-            case 1:
+            case TAB_ORDER:
                 if (mFragmentWDNew == null) {
                     mFragmentWDNew = new WithdrawCashNewFragment();
                     transaction.add(R.id.id_content, mFragmentWDNew, "wdnew");
@@ -368,7 +466,7 @@
                 mImgOrder.setImageResource(R.mipmap.icon_boottom_02_hover);
                 mTextViewOrder.setTextColor(getResources().getColor(R.color.textdefault));
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 if (mFragmentMessage == null) {
                     mFragmentMessage = new MessageFragment();
                     transaction.add(R.id.id_content, mFragmentMessage, "message");
@@ -378,7 +476,7 @@
                 mImgMessage.setImageResource(R.mipmap.icon_boottom_03_hover);
                 mTextViewMessage.setTextColor(getResources().getColor(R.color.textdefault));
                 break;
-            case 3:
+            case TAB_ME:
                 if (mFragmentMe == null) {
                     mFragmentMe = new MeFragment();
                     transaction.add(R.id.id_content, mFragmentMe, "me");
@@ -389,8 +487,10 @@
                 mTextViewMe.setTextColor(getResources().getColor(R.color.textdefault));
                 break;
         }
+        mCurrentTab = i;
         // commit is applied asynchronously and throws IllegalStateException if called after the
-        // activity has saved its state.
+        // activity has saved its state; selectTab defers switches that arrive in that window, and
+        // onCreate runs before any state is saved.
         transaction.commit();
     }
 
@@ -415,25 +515,23 @@
     }
 
     /**
-     * The reset comes before setSelect because setSelect only sets the new tab's highlight and
-     * never clears the old one.
+     * Maps each tab layout to its index and goes through selectTab, which does the reset before
+     * setSelect because setSelect only sets the new tab's highlight and never clears the old one.
      */
     @Override
     public void onClick(View v) {
-        // 把所有图标恢复默认及文字为灰色
-        resetImgs();
         switch (v.getId()) {
             case R.id.id_tab_home:
-                setSelect(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.id_tab_order:
-                setSelect(1);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.id_tab_message:
-                setSelect(2);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.id_tab_me:
-                setSelect(3);
+                selectTab(TAB_ME);
                 break;
         }
     }
